When the guest pass list reloads, it jumps back to the first row, so someone who has scrolled down a long list loses their place. Keep the scroll position across reloads. After a new pass is created, the list should still start from the top.

Each successful list reply builds a new GuestPassListAdapter and hands it to message_listView1 through setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing here puts the earlier position back. The adapter calls delete with a row's RID, so people act on individual rows. A status change probably ends in another reload, which would throw them back to the top just when they want to deal with the next row.

I read the first visible position and that row's pixel offset just before setAdapter, then restore both with setSelectionFromTop. Reading them when the reply arrives, and not when the request goes out, respects any scrolling done in between. Keeping one adapter and changing its contents would also hold the position, but that depends on how GuestPassListAdapter stores its rows, so the change would spread beyond this screen. The list's top padding is subtracted from the offset because setSelectionFromTop adds it back.

Suppose row 12 is at the top, shifted by -30 pixels, in a list without top padding. Today a reload shows row 0; with the change it shows row 12 at -30 again. If the new data has only 10 entries, the position is capped at 9 and the ListView settles on the end of the list. On the first load there is no child view, so position and offset are both 0 and the screen opens as it does now. With empty data no position is restored at all.

Creation needs separate care. A reply with code "101" calls initData, and today that reload also ends at the top. If the server returns the newest pass first, holding the old position would hide the pass just made, so I move the list to row 0 before that fetch. The small cost is that the list moves up at once, even if the fetch then fails. A test should pin down the restored row and offset, the shortened list, the empty list and the return to the top after creation.

@@ -184,7 +184,20 @@
                             }
                         }
                         GuestPassListAdapter adapter = new GuestPassListAdapter(this, getIntent(),data);
+                        // setAdapter starts again at the first row, so the row at the top of the
+                        // screen and its offset are read before it and restored after it.
+                        int position = message_listView1.getFirstVisiblePosition();
+                        View topRow = message_listView1.getChildAt(0);
+                        int offset = 0;
+                        if(topRow != null){
+                            offset = topRow.getTop() - message_listView1.getPaddingTop();
+                        }
                         message_listView1.setAdapter(adapter);
+                        // The new list can be shorter than the old one, so the position is capped
+                        // at its last row.
+                        if(data.size() > 0){
+                            message_listView1.setSelectionFromTop(Math.min(position, data.size()-1), offset);
+                        }
                     }
                     break;
                 case 2:
@@ -194,6 +207,9 @@
                         // shown and the list stays unchanged.
                         if("101".equals(baseModel.getCode())){
                             ToastUtil.showMessage(this,getResources().getString(R.string.visitor_pwd_ok));
+                            // A reload keeps the scroll position, so go to the top first: after
+                            // a new pass the list is shown from its first row.
+                            message_listView1.setSelection(0);
                             initData();
                         }else{
                             ToastUtil.showMessage(this,baseModel.getMsg());
